The reels feed tests only ever move forward. The gesture they use drags a page up to the next reel, so nothing covers a user going back to an earlier reel, swiping past the first or last one, or keeping the sound muted while moving both ways. The failed-ad test also stops once the ad has gone and never swipes across the place it left. Cover these cases with real touch gestures, checking that the reel on screen is the right one and the only one playing. Existing checks must stay as they are.

The only gesture in these tests is swipeUp. It presses at 90% of the pager's height, moves in eight steps and releases at 10%. That is how a user reaches the next reel, and it is the only direction the helper knows. A feed where going back leaves the old reel silent, or leaves two reels playing at once, would pass as long as the forward case works.

The ad test has a similar gap. It waits for the ad to drop out, then checks the order of the three remaining reels and that the current item is still 1. It never drags across the spot where the ad used to be. A feed whose positions look right but whose players have lost track of them after the removal would go unnoticed there.

The direct cause is that start, step and end are constants inside swipeUp. I move the gesture into a private function that takes the start and end as fractions of the height. swipeUp then becomes one call to it, and the downward swipe is another. A copied second gesture would also work, but the 16 ms spacing and the shared down time would then live in two places and could drift apart.

The upward gesture has to stay what it is, because the existing feed test depends on it. Take a height of 1000. Today the finger goes down at 900, the third move lands at 600 because 0.9 minus 0.3 is 0.6, and it lifts at 100. With the general formula the third move is 0.9 plus (0.1 minus 0.9) times 3/8, again 0.6, so 600. Apart from float rounding the points match. The downward gesture starts at 100, has its third move at 400 and ends at 900.

Setting currentItem back to 0 would be simpler than a second gesture, and the ad test already sets it to 1 to move forward. That skips the touch path, though: the drag being taken over from the page under the finger, the release and the settling. Going back is something people do with a finger, so I want the tests to do it the same way.

Length of media is a real trap. The feed helper gives every related reel a 1 s WAV, while reel1 gets 5 s. A test that moves to r2, on to r3 and back to r2 could find r2 at its end, and then isPlaying says nothing useful about the swipe. Whether a finished reel starts over is probably the feed's own decision, and I do not want these cases to rest on it.

So the helper takes the length of the related reels in seconds, defaulting to 1. A call naming only r2 still registers platform.media(1) for it, as today. A call that asks for 5 registers platform.media(5), the same length reel1 has. The parameter goes last, so calls that pass the extra fields by position keep their meaning.

The ad test switches to the longer media, because it now goes back to r2 and then to reel1. None of its assertions depend on the length: they look at the number of items, the media ids and the current index. Those all stay, and the new swipes come after them, so a failure in the old part still shows up as before.

Each step of a walk needs the same questions answered: has the pager settled, is this page playing, is any other page playing, and is it the right reel. I put them in one helper. It waits until the page plays and the scroll state is idle, then asserts the list of playing positions, the current item and the media id. Waiting for idle matters because a page may start playing while the pager is still settling, and a new press at that point would catch it halfway.

Checking the whole list of playing positions is stricter than checking one neighbour. If r2 and r3 both play after a swipe back, the list is 1 and 2, while the expectation holds only 1. Pages that are not laid out have no view to read and count as not playing, which is right here, since the current page must be laid out and is asserted separately.

The ends of the feed need care over order. Dragging past an end may leave an overscroll effect on the inner list, and that could swallow part of a following drag the other way. I therefore make each drag past an end the last gesture of its test. The walk goes reel1, r2, r3, r2, reel1 and then pulls down once more at the top. A separate feed with only r2 after reel1 pulls up once more at the bottom.

At both ends the expected result is that nothing changes: same index, same reel, still playing. That also pins down that a drag is not taken for a tap, since a tap on the page would pause it. At the top I also check that no onDismissButton event appears, because the downward drag starts near the upper edge. Before moving, both tests wait for the full item count, three and two, so a missing page cannot be mistaken for an end.

Mute is the one piece of state a user carries from reel to reel. The new case waits until page 1 has a player, taps mute on reel1 and expects volume 0 on r2 after swiping up and on reel1 after swiping back. A final tap on reel1 must give a volume above 0. I avoid naming an exact restored level, because that is not what this case is about. The button is looked up again after the return, since the page's view may be a different one by then.

The comments that state the 1 s length change with the helper, and the opening comment gains a sentence on the two directions. Only library calls on ViewPager2 are new, so no import is needed. What still has to be checked by running it is how the feed treats keepInMemory 1 when the walk in the ad test gets back to reel1 from r3. Its player has probably been given up by then and must be prepared again, and the wait in the shared check allows for that.

@@ -5,7 +5,8 @@
  * added to media URLs. Every test starts the fake platform before it and stops it after. Tests
  * register configs through feed, then wait with idleUntil on conditions read from the pager's view
  * holders and their ExoPlayers. Pages are reached through the pager's inner RecyclerView, so a
- * page that is not laid out yet reads as null.
+ * page that is not laid out yet reads as null. Swipes are touch gestures on the pager: up to the
+ * next reel, down to the one before.
  */
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2
 
@@ -67,16 +68,20 @@
         platform.stop()
     }
 
-    /** reel1 opens the feed with these reels settings; its related reels are the ids given; reel1 is a 5 s WAV, the others 1 s ones. */
-    private fun feed(reels: String, related: List<String>, extra: String = "") {
+    /**
+     * reel1 opens the feed with these reels settings; its related reels are the ids given; reel1 is
+     * a 5 s WAV, the others last the given seconds.
+     */
+    private fun feed(reels: String, related: List<String>, extra: String = "", seconds: Int = 1) {
         // reel1's config holds the reels block and any extra fields. extra must begin with a
         // comma.
         platform.json("/video/reel1.json", """{"title":"reel1","src":{"hls":"${platform.media(5)}"},"MDSTRMPID":"p","MDSTRMSID":"s","MDSTRMUID":"u","player":{"reels":$reels}$extra}""")
         // display equals the number of ids, so five ids give display 5. Each entry carries the
         // same value as _id and as id.
         platform.json("/api/media/reel1/related/reels", """{"title":"Related","display":${related.size},"medias":[${related.joinToString(",") { """{"_id":"$it","id":"$it","title":"$it","thumbnail":"","url":""}""" }}]}""")
-        // Each related reel is a 1 s WAV. These configs have no MDSTRM ids.
-        related.forEach { platform.json("/video/$it.json", """{"title":"T$it","src":{"hls":"${platform.media(1)}"}}""") }
+        // Each related reel is a WAV of the given length, 1 s unless a test needs it to play on
+        // while it swipes around. These configs have no MDSTRM ids.
+        related.forEach { platform.json("/video/$it.json", """{"title":"T$it","src":{"hls":"${platform.media(seconds)}"}}""") }
     }
 
     private fun config() = MediastreamPlayerConfig().apply {
@@ -98,22 +103,36 @@
 
     private fun ViewPager2.playing(position: Int) = page(position)?.player()?.isPlaying == true
 
+    /** Waits until the pager rests on this page and it plays, then checks its reel and that no other page plays. */
+    private fun ViewPager2.assertPlaysOnly(position: Int, id: String) {
+        // A page can start while the pager still settles; a swipe made then would catch it halfway.
+        idleUntil { playing(position) && scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(listOf(position), (0 until adapter!!.itemCount).filter { playing(it) })
+        assertEquals(position, currentItem)
+        assertEquals(id, page(position)!!.player()!!.currentMediaItem!!.mediaId)
+    }
+
     /** A finger dragging the page up by most of its height, as a user swipes to the next reel. */
-    private fun ViewPager2.swipeUp() {
+    private fun ViewPager2.swipeUp() = drag(0.9f, 0.1f)
+
+    /** The same drag downwards, as a user swipes back to the reel before. */
+    private fun ViewPager2.swipeDown() = drag(0.1f, 0.9f)
+
+    /** One finger moving between two heights, each given as a fraction of the pager's height from its top. */
+    private fun ViewPager2.drag(from: Float, to: Float) {
         // Every event in the gesture shares this down time, as MotionEvent expects within one
         // gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) =
             dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, width / 2f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, height * 0.9f)
+        touch(MotionEvent.ACTION_DOWN, height * from)
         for (step in 1..8) {
             SystemClock.sleep(16)
-            // The finger starts at 90% of the height and rises 10% per step for 8 steps, to 10%: a
-            // drag of 80% of the page. Moves are spaced 16 ms apart on the clock the event times
-            // come from.
-            touch(MotionEvent.ACTION_MOVE, height * (0.9f - 0.1f * step))
+            // The finger covers the way in 8 equal steps. Moves are spaced 16 ms apart on the
+            // clock the event times come from.
+            touch(MotionEvent.ACTION_MOVE, height * (from + (to - from) * step / 8))
         }
-        touch(MotionEvent.ACTION_UP, height * 0.1f)
+        touch(MotionEvent.ACTION_UP, height * to)
     }
 
     /** The device has internet, so the collector posts its events. */
@@ -205,6 +224,72 @@
     }
 
     @Test
+    fun swipingBackPlaysTheEarlierReelAndStopsTheLaterOne() {
+        feed("""{"preload":2,"keepInMemory":2}""", listOf("r2", "r3"), seconds = 5)
+        val screen = PlayerScreen()
+        screen.play(config())
+        idleUntil { "onPlay" in screen.events }
+        val pager = screen.container.findViewById<ViewPager2>(R.id.viewPager)
+        idleUntil { pager.adapter!!.itemCount == 3 }
+        pager.assertPlaysOnly(0, "reel1")
+
+        pager.swipeUp()
+        pager.assertPlaysOnly(1, "r2")
+        pager.swipeUp()
+        pager.assertPlaysOnly(2, "r3")
+        pager.swipeDown()
+        pager.assertPlaysOnly(1, "r2")
+        pager.swipeDown()
+        pager.assertPlaysOnly(0, "reel1")
+
+        // There is nothing before reel1: the drag neither moves, pauses nor dismisses it.
+        pager.swipeDown()
+        pager.assertPlaysOnly(0, "reel1")
+        assertFalse("onDismissButton" in screen.events)
+    }
+
+    @Test
+    fun aSwipePastTheLastReelStaysOnIt() {
+        feed("""{"preload":2,"keepInMemory":2}""", listOf("r2"), seconds = 5)
+        val screen = PlayerScreen()
+        screen.play(config())
+        idleUntil { "onPlay" in screen.events }
+        val pager = screen.container.findViewById<ViewPager2>(R.id.viewPager)
+        idleUntil { pager.adapter!!.itemCount == 2 }
+        pager.assertPlaysOnly(0, "reel1")
+
+        pager.swipeUp()
+        pager.assertPlaysOnly(1, "r2")
+        // r2 has no related reels of its own, so the feed ends here.
+        pager.swipeUp()
+        pager.assertPlaysOnly(1, "r2")
+        assertEquals(2, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aMutedFeedStaysMutedWhileSwipingBothWays() {
+        feed("""{"preload":2,"keepInMemory":2}""", listOf("r2", "r3"), seconds = 5)
+        val screen = PlayerScreen()
+        screen.play(config())
+        idleUntil { "onPlay" in screen.events }
+        val pager = screen.container.findViewById<ViewPager2>(R.id.viewPager)
+        idleUntil { pager.page(1)?.player() != null }
+        pager.assertPlaysOnly(0, "reel1")
+
+        pager.page(0)!!.findViewById<View>(R.id.reels_mute_button).performClick()
+        pager.swipeUp()
+        pager.assertPlaysOnly(1, "r2")
+        assertEquals(0f, pager.page(1)!!.player()!!.volume)
+        pager.swipeDown()
+        pager.assertPlaysOnly(0, "reel1")
+        assertEquals(0f, pager.page(0)!!.player()!!.volume)
+
+        // The button is looked up again, as the page may have a new view after the return.
+        pager.page(0)!!.findViewById<View>(R.id.reels_mute_button).performClick()
+        assertTrue(pager.page(0)!!.player()!!.volume > 0f)
+    }
+
+    @Test
     fun anEventQueuedDuringAnUploadGoesOutWithTheNextTick() {
         online()
         val intake = "/inbound/v1/event/register/"
@@ -346,7 +431,7 @@
     fun anAdReelThatFailsIsTakenOutOfTheFeed() {
         // interval 2 with two related reels gives reel1, r2, an ad and r3: four items. The tag at
         // /ads/a.xml is unregistered, so it gets 404.
-        feed("""{"preload":2,"keepInMemory":1,"ads":{"url":"${platform.server.url("/ads/a.xml")}","interval":2}}""", listOf("r2", "r3"))
+        feed("""{"preload":2,"keepInMemory":1,"ads":{"url":"${platform.server.url("/ads/a.xml")}","interval":2}}""", listOf("r2", "r3"), seconds = 5)
         val screen = PlayerScreen()
         screen.play(config())
         idleUntil { "onPlay" in screen.events }
@@ -365,6 +450,15 @@
         assertEquals(listOf("reel1", "r2", "r3"), (0 until 3).map { pager.page(it)!!.player()!!.currentMediaItem!!.mediaId })
         // The current page stays on r2 at index 1 while the ad after it is removed.
         assertEquals(1, pager.currentItem)
+
+        // Swipes cross the place the ad left, in both directions, without stopping there.
+        pager.assertPlaysOnly(1, "r2")
+        pager.swipeUp()
+        pager.assertPlaysOnly(2, "r3")
+        pager.swipeDown()
+        pager.assertPlaysOnly(1, "r2")
+        pager.swipeDown()
+        pager.assertPlaysOnly(0, "reel1")
     }
 
     @Test
